Once a garrison point is marked as used, nothing can ever unmark it. A camp that has been wiped out, or a whole world whose squads an admin wants to reset, stays blocked for good, and the only way out is editing the save by hand. The saved garrison data should let a point be released again: one key at a time, every key that matches a condition, or all at once. It should also let other code see how many points are used and which ones. The save format must stay as it is, so existing worlds keep loading.

The class keeps one `HashSet<String>` of garrison keys. `markUsedPoint` adds a key, marks the data dirty when the key is new, and returns whether it was new. `isUsedPoint` checks membership. Saving writes each key as a compound with a "Key" string inside the "GarrisonSpawns" list. Loading reads that list and also merges the legacy comma-separated "UsedPoints" string. Every path only adds to the set. Nothing removes from it, so the set grows for the life of the world.

That is the gap. Take the key "a". The first `markUsedPoint("a")` returns true and later calls return false. With the current lines that stays false forever, because a key can never leave the set. A spawner that wants to put a squad back at a cleared camp has no way to do so. Neither does an admin command that wants to reset every garrison. The class also gives no read access beyond a single membership test, so nothing can report how many points are spent or list them.

I want to add three ways to release points and two read accessors. `releaseUsedPoint(String)` removes one key. `releaseUsedPoints(Predicate<String>)` removes every key a filter accepts. `clearUsedPoints()` empties the set. `getUsedPointCount()` gives the size, and `getUsedPoints()` gives a read-only view. The class never parses keys and does not know their layout, so a plain predicate is the right tool for bulk release. A prefix or coordinate-range helper would force this class to assume a key format it does not own. Callers that know the format can write the filter themselves.

Dirty handling should match `markUsedPoint`, which calls `m_77762_()` only when the set really changes. `releaseUsedPoint` uses the boolean from `Set.remove`: it returns false and leaves the data clean when the key was not there, and marks dirty and returns true otherwise. The filter version compares the size before and after `removeIf`, returns the difference, and marks dirty only when that difference is positive. `clearUsedPoints` does the same with the old size. Returning counts instead of booleans for the bulk methods lets a command tell the player how many camps were freed.

The read-only view uses `Collections.unmodifiableSet`, so I need an import for `Collections` and one for `java.util.function.Predicate`. Both are standard library. Returning the raw set would let outside code add or remove keys without marking the data dirty, and those changes could silently fail to be saved. A view prevents that. It is still a live view, so a caller that releases points while iterating over it would hit a concurrent modification. The javadoc should say the view is read-only, and callers that need a stable list should copy it first.

The stored format does not change at all. Saving still writes whatever keys are in the set, in the same "GarrisonSpawns" list of compounds with a "Key" string. A released key is simply gone from the set and so is not written on the next save. Loading is untouched, including the legacy "UsedPoints" merge. One consequence is worth stating. If a world still holds the legacy string and has never been saved in the new format, a released key would come back on reload. Once the data is dirty, though, saving writes only the list format, as the existing comment says. A release marks the data dirty, so after the next save the tag holds only the current list. The comment in the save method should note that released keys drop out of the written list.

Three comments become false or incomplete and need mending. The class javadoc says the data tracks used locations. It should also say that points can be released again. The field comment describes the set only in terms of marking, so it should mention that releasing removes a key and it is then not saved. `markUsedPoint` promises true "if this is the first time this key has been recorded". After a release, marking the same key returns true a second time, so the doc should read "or the first time since it was last released".

On edge cases: releasing a key that was never marked returns false and changes nothing. `releaseUsedPoints` with a filter that matches nothing returns 0 and leaves the data clean. `clearUsedPoints` on an empty set returns 0 without dirtying. A null filter throws from `removeIf`, which is ordinary Java behaviour, and I don't plan to guard it. A worked example: with the set {"x1", "x2", "y"}, `releaseUsedPoints(k -> k.startsWith("x"))` returns 2 and leaves {"y"}. After that, `isUsedPoint("x1")` is false and `markUsedPoint("x1")` returns true again. With the current lines, "x1" could only ever give true and false respectively.

Callers are unaffected. The accessor in the spawner builds this data through `OsirisGarrisonSpawnData::load` and `OsirisGarrisonSpawnData::new` under the id "osiris_garrison_spawns". Both constructors and the id stay as they are, and `markUsedPoint` and `isUsedPoint` keep their signatures and their results for any sequence that includes no release.

A test should pin several things. Marking, releasing and marking again gives true, true, true. Releasing an absent key gives false. The filter release returns the exact count removed and leaves the rest. Clearing returns the previous size and empties the count. A save after a release no longer contains the released key in "GarrisonSpawns". The view returned by `getUsedPoints` rejects `add`. Checking that unchanged releases do not mark the data dirty would need the dirty flag from the base class, which probably exposes an accessor worth asserting on as well.

@@ -1,7 +1,9 @@
 package net.mcreator.capsawimtacticalgearrework.osiris;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -9,14 +11,16 @@
 
 /**
  * World saved data that tracks which Osiris camp/outpost locations have
- * already been used for squad spawns.
+ * already been used for squad spawns. Used points can be released again,
+ * one at a time, by filter or all at once, so a camp can be re-garrisoned.
  */
 public class OsirisGarrisonSpawnData extends SavedData {
 
     public static final String ID = "osiris_garrison_spawns";
 
     /**
-     * A set, so a key marked more than once is stored once.
+     * A set, so a key marked more than once is stored once. Releasing a key
+     * removes it from the set, so it is no longer saved.
      */
     private final Set<String> usedGarrisonPoints = new HashSet<>();
 
@@ -25,7 +29,8 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         // Each key is written as a compound with a "Key" string, inside the "GarrisonSpawns" list
-        // that load reads.
+        // that load reads. Only keys still marked are written, so released points drop out of the
+        // saved list.
         ListTag listTag = new ListTag();
         for (String key : usedGarrisonPoints) {
             CompoundTag entry = new CompoundTag();
@@ -73,7 +78,8 @@
 
     /**
      * Marks this base coordinate key as used for garrison spawning.
-     * Returns true if this is the first time this key has been recorded.
+     * Returns true if this is the first time this key has been recorded,
+     * or the first time since it was last released.
      */
     public boolean markUsedPoint(String key) {
         // A duplicate returns false without marking the data dirty.
@@ -91,4 +97,57 @@
     public boolean isUsedPoint(String key) {
         return usedGarrisonPoints.contains(key);
     }
+
+    /**
+     * Releases a previously used point so it can be garrisoned again.
+     * Returns true if the key was marked; only then is the data marked dirty.
+     */
+    public boolean releaseUsedPoint(String key) {
+        if (!usedGarrisonPoints.remove(key)) {
+            return false;
+        }
+        m_77762_(); // Mark dirty so the release is saved to disk
+        return true;
+    }
+
+    /**
+     * Releases every used point whose key matches the filter.
+     * Returns the number of points released.
+     */
+    public int releaseUsedPoints(Predicate<String> filter) {
+        int before = usedGarrisonPoints.size();
+        usedGarrisonPoints.removeIf(filter);
+        int released = before - usedGarrisonPoints.size();
+        if (released > 0) {
+            m_77762_(); // Mark dirty so the release is saved to disk
+        }
+        return released;
+    }
+
+    /**
+     * Releases all used points. Returns the number of points released.
+     */
+    public int clearUsedPoints() {
+        int released = usedGarrisonPoints.size();
+        if (released > 0) {
+            usedGarrisonPoints.clear();
+            m_77762_(); // Mark dirty so the reset is saved to disk
+        }
+        return released;
+    }
+
+    /**
+     * Returns how many points are currently marked as used.
+     */
+    public int getUsedPointCount() {
+        return usedGarrisonPoints.size();
+    }
+
+    /**
+     * Returns a read-only view of the used keys. Copy it before releasing
+     * points while iterating.
+     */
+    public Set<String> getUsedPoints() {
+        return Collections.unmodifiableSet(usedGarrisonPoints);
+    }
 }
